The daily report screen can only be read on the phone that shows it. A manager who wants to pass the day's figures to a colleague has to retype them or send a screenshot. Let a long press on the date area offer the loaded report to any other app as plain text: a title with the date, then each figure with its label, as displayed. The date must be that of the figures being sent, even if another day has since been picked. With no report to send, show a short message instead. A normal tap there must behave as before.

The screen already holds everything a shared report needs. Once a result arrives, onDailyInfoLoaded passes it to showDailyInfo, which fills one label per figure, for example onAverageProfitTv from average_car_profit_rate. From there the figures go nowhere else: the header comment lists screens that open on a tap and a date picker, and nothing that hands the report on. So the need is a way out for text that is already formatted and on display.

The first question is where the action lives. A button would need a layout change, and a toolbar menu depends on how the base activity sets its toolbar up, which I would have to check. A long press on the day_change area needs neither. That view must be in the inflated layout, because changeDay is already bound to it as a click handler. The cost is that a long press is harder to discover than a button, which I accept for a first version.

ButterKnife has an annotation for long clicks, but I prefer to attach the listener by hand in initView. The program carries a binding class for this activity that calls changeDay, onClickIncome, onClickEarlyWarningLayout and onClickDepart by name. If that class is not regenerated on every build, an annotated method would compile and silently never fire. A listener set on the view found in viewSearch works either way and leaves those four methods alone.

The listener goes on day_change itself and not on the day or date labels. A child view that is long-clickable consumes the whole touch, so a plain tap on it would no longer reach its parent, and the date picker would stop opening from there if the labels sit inside that area, as they probably do. On the same view, click and long click coexist. Returning true from onLongClick marks the press as handled, so the picker does not open when the finger lifts.

The second question is which date goes on the text, and this is the part that is easy to get wrong. selectedDate is the obvious candidate, but its comment says it comes from the intent and later from the picker, while onRetry is what loads it. Between picking a day and receiving its report, selectedDate names the new day and the labels still hold the old figures. Sending both together would produce a false report that the recipient has no way to detect.

So I keep two more strings. requestedDate is copied from selectedDate in onRetry just before the presenter is called, and reportDate takes that value when a report has been shown. Setting requestedDate before the call matters in case the presenter ever answers synchronously. The presenter still receives selectedDate exactly as it does now, so the loading itself does not change.

Take a concrete case. The screen opens for 2024-03-05, the report loads, and average_car_profit_rate is "12%". The user then picks 6 March, so selectedDate becomes "2024-3-6", and that load fails. Today the label still reads 12% and there is nothing to send. With the new lines, a long press builds a title ending in 2024年3月5日 and a line 平均毛利率：12%. Had I used selectedDate, the same 12% would have gone out under 6 March.

A null result needs its own decision. The present branch calls showResult(true, false), a completed load with nothing to show, while the dailyInfo field keeps the earlier report. If sharing tested dailyInfo, it could send a report the user is no longer looking at. Clearing reportDate in that branch and testing reportDate instead closes this. I leave dailyInfo as it is, since onError relies on it and changing it would alter how a later failure is presented.

For the figures I read the labels' text and not the fields of MMDailyInfo. The screen is then the single source of what a number looks like: any unit or formatting applied when the label is filled comes along, and the shared text cannot drift from the display. Going back to the fields would mean repeating that formatting in a second place. It also spares me any assumption about field types, since a label always gives back a character sequence.

Except for the actual price and the departure count, whose appended unit always leaves some text, a field that arrives as null leaves its label empty, because setText accepts null and shows nothing. A line with a label and no value would look like a fault to the recipient, so appendFigure skips a figure whose trimmed text is empty. A figure of "0" is kept, since zero warnings is real information. If every other figure were empty, only the title and the lines for the actual price and the departure count would be sent, which is thin but still true.

The date string can come padded or not, for instance "2024-03-05" or "2024-3-5". The yyyy-MM-dd pattern parses both, and formatting the result as yyyy年M月d日 gives 2024年3月5日 in each case. Should the string fail to parse, I print the stack trace and fall back to the raw string. Losing the tidy form is better than refusing to send the report or dropping its date.

The sending itself is the platform's ACTION_SEND intent with type text/plain. The title goes in the subject for mail apps and also opens the body, because chat apps usually ignore the subject. Wrapping it in createChooser lets the user pick the target every time, and the chooser handles a device with no suitable app, so I need no extra check. This screen is not finished afterwards, so Back returns to the report.

One limit remains. If a second load starts while the first is still running, requestedDate already names the second day when the first answer arrives, so for that short interval the first report would carry the wrong date. Removing this would need the callback to say which date it answers, and that interface is shared with the presenter. The second answer normally corrects it, so I leave the interface alone. The Chinese labels also still have to be checked against the wording in the layout.

Tests should pin down the date rule first: load one day, pick another without a successful load, long press, and expect the first day in both subject and body. Next, a long press before any result, and one after a null result, should show the message and start no activity. An empty label should leave no line, while "0" should. Finally, a plain tap on day_change should still open the picker, and a long press should not open it. The screen that starts this activity with an intent needs no change.

@@ -3,7 +3,8 @@
  * warning counts and departure figures. onCreate inflates and binds the content view, then fills
  * the date labels. The presenter loads data for selectedDate in onRetry, and onDailyInfoLoaded or
  * onError writes the result to the views and reports the outcome. Taps open income, departure or
- * warning-message screens, and a date picker changes selectedDate.
+ * warning-message screens, and a date picker changes selectedDate. A long press on the date area
+ * offers the loaded report to other apps as plain text.
  */
 package com.talritix.manager.view.activity;
 
@@ -79,6 +80,15 @@
      */
     private MMDailyInfo dailyInfo;
     /**
+     * The date most recently handed to the presenter; it becomes reportDate once a report arrives.
+     */
+    private String requestedDate;
+    /**
+     * The date the figures on screen belong to, or null when there is no report to share. It can
+     * differ from selectedDate after a new date is picked and before its report is loaded.
+     */
+    private String reportDate;
+    /**
      * A "yyyy-MM-dd" style string, set from the intent and later from the date picker;
      * updateDateText parses it and onRetry loads it.
      */
@@ -116,6 +126,61 @@
         onAverageProfitTv.setText(this.dailyInfo.base.average_car_profit_rate);
     }
 
+    private void shareReport() {
+        if (reportDate == null) {
+            showToast("暂无可分享的日报");
+            return;
+        }
+        String title = getString(R.string.daily_message) + " " + formatReportDate();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; chat apps usually ignore it, so the title also opens the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(title));
+        startActivity(Intent.createChooser(intent, "分享日报"));
+    }
+
+    private String buildReportText(String title) {
+        // Reads the labels rather than dailyInfo, so the text carries the same units and formatting
+        // as the screen.
+        StringBuilder text = new StringBuilder(title);
+        appendFigure(text, "收入", incomeTv);
+        appendFigure(text, "运单数", waybillNumberTv);
+        appendFigure(text, "代收货款", freightCollectionSettingTv);
+        appendFigure(text, "实际运费", yunfeiShijiTv);
+        appendFigure(text, "返款", returnMoneyTv);
+        appendFigure(text, "发车次数", departTv);
+        appendFigure(text, "单车毛利合计", profitPerTrainTotalTv);
+        appendFigure(text, "平均毛利率", onAverageProfitTv);
+        appendFigure(text, "库存超限预警", supplyWarningTv);
+        appendFigure(text, "装载率预警", loadingRateWarningTv);
+        appendFigure(text, "运单修改预警", billUpdateWarningTv);
+        appendFigure(text, "在途超限预警", carOnTheWayWarningTv);
+        appendFigure(text, "单车毛利预警", oneCarProfitWarningTv);
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, String label, TextView figureTv) {
+        String figure = figureTv.getText().toString().trim();
+        // A figure the report did not contain leaves its label empty; it gets no line at all.
+        if (figure.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(figure);
+    }
+
+    private String formatReportDate() {
+        try {
+            // Accepts months and days with or without zero padding and always writes them without.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(reportDate);
+            return new SimpleDateFormat("yyyy年M月d日").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return reportDate;
+        }
+    }
+
     private void updateDateText() {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
@@ -142,6 +207,16 @@
         View viewSearch = LayoutInflater.from(this).inflate(R.layout.activity_daily_detail, null);
         ButterKnife.bind(this,viewSearch);
         addView(viewSearch);
+
+        // Set on the same view that opens the date picker on a tap; returning true keeps the picker
+        // closed after a long press.
+        viewSearch.findViewById(R.id.day_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -195,9 +270,12 @@
         // there is nothing to show.
         if(null!=dailyInfo){
             showDailyInfo(dailyInfo);
+            reportDate = requestedDate;
             showResult(true,true);
         }
         else {
+            // The labels may still hold an earlier report, which must not be shared any more.
+            reportDate = null;
             showResult(true, false);
         }
     }
@@ -229,6 +307,8 @@
     public void onRetry() {
         // Reloads using whatever selectedDate currently holds, whether it came from the intent or
         // the picker.
+        // Remembered separately, because selectedDate can change before the result arrives.
+        requestedDate = selectedDate;
         presenter.loadDailyInfo(selectedDate);
     }
 }
